The duplicate list shows its groups only in the order the scan result delivers them. Someone who wants to free space has to scroll through everything to find the groups worth cleaning, and someone with a messy address book cannot see which contact is repeated most. Let the user switch the order by long-pressing the title bar: largest reclaimable space first, then most copies first, then back to the present order. Contacts have no useful size, so they skip that step. A short message should name the order. The starting order, the selection and the delete tap must stay as they are.

The list is filled in setupRecyclerView, which hands the adapter map.values.toList() both when it creates the adapter and when it reuses it. The groups therefore appear in whatever order the map iterates. For contacts that is an order sorted by name. For files it is the order of the HashMap that arrives, which probably means nothing to the person looking at the screen.

That matters because this screen exists to get rid of copies. The two questions a user brings to it are where the space goes and what is repeated most, and the present list answers neither. Everything needed to answer them is already at hand: each group is a list of FileInfo, and each FileInfo carries a size that the fragment already adds up for the selection.

Take three file groups that arrive as A with five copies of 20,000 bytes, B with two copies of 9,000,000 bytes and C with three copies of 1,000,000 bytes. Today the list reads A, B, C, so the least valuable group comes first. Ranked by what can be freed, the values are 80,000, 9,000,000 and 2,000,000, and the list reads B, C, A. Ranked by copies, the counts are 5, 2 and 3, and it reads A, C, B.

I measure reclaimable space as the size of every file after the first one, not as the whole group. One copy is normally kept, so counting it would overstate what a large file with a single duplicate gives back compared with a small file that has many. The files in a group are duplicates and so presumably equal in size, which makes it unimportant which copy is left out. A group of one counts as zero and an empty group does too, without a special case.

I want the arrival order to remain the starting point, because people are used to it and the contact list is deliberately alphabetical. The new state therefore begins at FOUND, and FOUND returns exactly the list that is submitted today. Nobody who never touches the gesture sees a difference. The activity that hosts the fragment creates it with a media type and a file count, and that call needs no change.

For the control I use a long press on llTitle. The bar already carries the tap that opens the delete dialog, so it is an obvious place to hold one more action, and it avoids a new button in the layout. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also count as a tap and open the delete dialog. A hidden gesture needs some feedback, hence a toast with the name of the order, in the same plain string style as the existing toast about no selected files.

Contacts need their own path through the cycle. Their items have no meaningful byte size, so a largest-first step would probably leave the list unchanged while the toast claimed otherwise. For them the switch goes from FOUND straight to MOST_COPIES and back. With Ana twice, Ben four times and Cleo twice, the alphabetical list becomes Ben, Ana, Cleo. Ana stays ahead of Cleo because sortedByDescending is stable and equal groups keep the order of the map.

The selection must survive a switch. I call setupRecyclerView directly and do not go through showDuplicates, since a reorder has no reason to collect the selection or rewrite the summary. Sorting produces a new outer list, while the groups and the FileInfo objects in them are the same ones, so selectedFiles and selectedSize remain valid. This relies on the adapter recording a tick on the item itself, which onSelectionChanged suggests by reading file.isChecked, but that still has to be checked in the adapter.

Scroll position needs a decision. Submitting the reordered list to the existing adapter keeps the scroll state, so the user could stay in the middle of the list and never see the group that has just moved to the top. Calling scrollToPosition(0) afterwards is not dependable if the adapter computes its differences in the background, because the scroll may run before the new order lands. I therefore clear groupAdapter before the call, so the branch that builds the adapter and layout manager runs again and the list opens at its first group.

Ordering belongs inside setupRecyclerView and not only in the gesture handler. If another result arrives after the user has picked an order, it goes through the same function and is shown in that order as well. Sorting the stored map itself would be the alternative, but it would lose the arrival order that the third long press has to restore. Keeping duplicateFilesMap untouched makes going back free. The comments in setupRecyclerView about iteration order and about when the adapter is created have to be brought into line.

A long press before any result exists has nothing to reorder, and duplicateFilesMap is lateinit, so reading it then would throw. The handler returns early when the map is not initialised, without changing the order or showing a message. The order is held in a plain field, so a recreated fragment starts again at FOUND. I accept that for a viewing preference, as storing it would mean a new saved setting for little gain.

Tests should pin down the A, B, C example in all three orders, including that the third switch restores the arrival order exactly. They should also cover equal groups keeping their relative order, contacts never reaching LARGEST_FIRST, and a long press leaving selectedFiles and selectedSize alone while no delete dialog opens. On a device I would tick a few items, switch through the whole cycle and confirm that the ticks are still drawn.

@@ -5,7 +5,8 @@
  * observeState routes progress and results to handlers, which hide the scanning layout and fill
  * the grouped list through showDuplicates. The selection state in selectedFiles and selectedSize
  * is shared by the collect, selection-change, summary and delete paths. Contacts are turned into
- * FileInfo items whose path field holds the phone number.
+ * FileInfo items whose path field holds the phone number. A long press on the title bar switches
+ * the order in which the groups are listed and leaves the selection alone.
  */
 package duplicate.scan
 
@@ -63,6 +64,11 @@
      */
     private var selectedFiles = mutableListOf<FileInfo>()
     private var selectedSize: Long = 0
+    /**
+     * Applied each time groups are handed to the adapter; duplicateFilesMap itself is never
+     * reordered.
+     */
+    private var groupOrder = GroupOrder.FOUND
     private var fileCount = 0
     private var title = ""
     private lateinit var animationView: LottieAnimationView
@@ -96,6 +102,16 @@
         override fun compare(o1: Pair<String, List<FileInfo>>, o2: Pair<String, List<FileInfo>>): Int {
             return (o1.first).compareTo(o2.first)
         }
+    }
+
+    /**
+     * The orders a long press on the title bar steps through. The label is the text shown to the
+     * user after a switch.
+     */
+    private enum class GroupOrder(val label: String) {
+        FOUND("Default order"),
+        LARGEST_FIRST("Largest first"),
+        MOST_COPIES("Most copies first")
     }
 
     private fun showNativeAd() {
@@ -197,6 +213,11 @@
             val type = object : TypeToken<List<@JvmSuppressWildcards File>>() {}.type
             storedFiles = gson.fromJson(filesJson, type)
         }
+        // Returning true consumes the long press, so it does not also open the delete dialog.
+        binding.llTitle.setOnLongClickListener {
+            switchGroupOrder()
+            true
+        }
         binding.llTitle.setOnClickListener{
 
             onDeleteClicked(it)
@@ -264,6 +285,52 @@
             // of the click.
             DialogUtils.showDeleteDialog(requireActivity(), title, selectedFiles as ArrayList<FileInfo>)
         }
+    }
+    /**
+     * Steps to the next order and shows the list again from its first group. Contacts carry no
+     * useful size, so they skip LARGEST_FIRST.
+     */
+    private fun switchGroupOrder() {
+        if (!::duplicateFilesMap.isInitialized) {
+            return
+        }
+        groupOrder = when (groupOrder) {
+            GroupOrder.FOUND -> {
+                if (mediaType == FileType.CONTACTS) {
+                    GroupOrder.MOST_COPIES
+                } else {
+                    GroupOrder.LARGEST_FIRST
+                }
+            }
+            GroupOrder.LARGEST_FIRST -> GroupOrder.MOST_COPIES
+            GroupOrder.MOST_COPIES -> GroupOrder.FOUND
+        }
+        // A fresh adapter starts at the top; the old one would keep the scroll position and could
+        // leave the new first group out of sight.
+        groupAdapter = null
+        setupRecyclerView(duplicateFilesMap)
+        Toast.makeText(requireActivity(), groupOrder.label, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Both sorts are stable, so groups that compare equal keep the map's iteration order.
+     */
+    private fun orderGroups(map: HashMap<String, List<FileInfo>>): List<List<FileInfo>> {
+        val groups = map.values.toList()
+        return when (groupOrder) {
+            GroupOrder.FOUND -> groups
+            GroupOrder.LARGEST_FIRST -> groups.sortedByDescending { reclaimableSize(it) }
+            GroupOrder.MOST_COPIES -> groups.sortedByDescending { it.size }
+        }
+    }
+    /**
+     * Bytes freed when one copy is kept. Example: three files of 100 bytes give 200.
+     */
+    private fun reclaimableSize(group: List<FileInfo>): Long {
+        var total: Long = 0
+        for (file in group.drop(1)) {
+            total += file.size
+        }
+        return total
     }
     private fun updateSummaryText() {
         // Example: three selected images of 1,500 bytes total give "3 Duplicate Image, " plus the
@@ -427,16 +494,17 @@
     }
     private fun setupRecyclerView(map: HashMap<String, List<FileInfo>>) {
         synchronized(this) {
-            // The first call creates the adapter and layout manager; later calls only submit a new
-            // list of groups, keeping scroll state and the selection callback.
+            // The first call, and the one after an order switch, creates the adapter and layout
+            // manager; other calls only submit a new list of groups, keeping scroll state and the
+            // selection callback.
             if (groupAdapter == null) {
                 val adapter = DuplicateGroupAdapter(
                     requireActivity(),
                     allFiles = false
                 ) { files-> onSelectionChanged(files) }
-                // Groups are submitted in the map's iteration order, which for contacts is the
-                // sorted order from loadContactDuplicates.
-                adapter.submitList(map.values.toList())
+                // Until the user switches the order, groups are submitted in the map's iteration
+                // order, which for contacts is the sorted order from loadContactDuplicates.
+                adapter.submitList(orderGroups(map))
                 groupAdapter = adapter
 
                 binding.rvDuplicates.layoutManager =
@@ -444,7 +512,7 @@
                 binding.rvDuplicates.adapter = adapter
 
             } else {
-                groupAdapter?.submitList(map.values.toList())
+                groupAdapter?.submitList(orderGroups(map))
             }
         }
     }
